The grid select query can only be sorted by one column at a time. The sort control is matched as a single field name, so a request such as "NOME,DATA" matches no field and the query runs with no ORDER BY at all. Users who want a secondary sort lose sorting completely. The sort control should accept several comma-separated field names, with directions matched to them by position in the sort direction. Unknown names should be skipped. A single-column request, and the only-ASC/DESC rule for directions, should work as they do now.

Today `getSqlSelect` reads the sort control, and if it is non-blank it passes the whole string to `Manager.Field.find(fields, sortControl)`. When a field comes back, it reads `getSortDir()` and throws the direction away unless it is a plain ASC or DESC, trimmed and compared without regard to case. It then builds the sort text. With a direction, that is the field name and the direction, plus `" , "` and `orderBy` when an `orderBy` exists. Without a direction it is the bare field name, and `orderBy` is not appended. The original select is wrapped in `SELECT * FROM (...) " aux " ORDER BY ...`. If no field is found, the plain select is returned.

The gap is that only one column can ever be sorted. A sort control of "NOME,DATA" is looked up as one name. `find` probably returns null for it, since no field is named with a comma. So the result is not a partial sort but no sort at all. For a grid where users want a primary and a secondary key, that is worse than ignoring the second column.

I want the sort control to be a comma-separated list of field names. The sort direction becomes a parallel list, where position i gives the direction for column i. Each name is trimmed and looked up on its own. Names that `find` does not recognise are skipped, just as an unrecognised single name is skipped today. The recognised columns are joined with ", ". If none is recognised, the method returns the plain select, as now. I use a small constant for the comma so that both lists are split the same way.

The ASC/DESC rule stays, applied to each direction entry separately. I move it into a small static helper that returns the trimmed direction or null, keeping the existing comment about why only a plain direction may reach the SQL text. A missing entry, a blank entry, or anything other than ASC or DESC leaves that column without a direction. The database default then applies to it, exactly as the single-column path treats an absent or invalid direction today.

The `orderBy` rule needs a decision for lists. The present lines append `orderBy` only when a direction was applied, and drop it when the column is sorted bare. To keep the single-column result unchanged, I append `orderBy` when at least one recognised column carries a direction. I write it with the same `" , "` spacing the current format string produces. For one column this is exactly the present condition.

An alternative is to keep the single-field branch and add a second branch only when the control contains a comma. That duplicates the direction check and the `orderBy` handling, and the two paths could drift apart. One loop over a one-element array gives the same output for the old case. So I move the sort building into one private method and leave `getSqlSelect` to do the wrapping. `getSqlSelect` keeps its public signature and return type, so the caller that reads it before querying is unaffected. `getParameters` is untouched.

Two examples make the difference concrete. Take sort control "NOME", direction "DESC" and `orderBy` "ID". Today the sort text is the field name from `find`, then " DESC , ID", and the new code builds the same string. Take sort control "NOME,DATA", direction "DESC,ASC" and the same `orderBy`. Today the query is not sorted at all. The new code gives the two field names with DESC and ASC, separated by ", ", and then " , ID".

There are some edge cases. A control of "," splits into an empty array, nothing is recognised, and the result is null, so the plain select is returned. The direction list is split with a limit of -1 so that trailing empty entries are kept as well. The control list is not split that way, because trailing empty names match nothing anyway. More names than directions leaves the extra columns without a direction. More directions than names ignores the surplus. A direction with stray spaces is now trimmed before it goes into the SQL, which gives equivalent SQL to what the untrimmed value produced. A name with surrounding spaces is now trimmed before `find`, which makes "NOME, DATA" work. Duplicate names are passed through. Probably harmless, since the database accepts a repeated ORDER BY key.

One behaviour moves on purpose. A single column with a direction like "ASC,DESC" used to fail the plain-direction check and sort bare without `orderBy`. Now the first entry, ASC, applies to that column and `orderBy` follows. That is the positional rule applied consistently.

A test should pin down several things. The single-column output with and without a direction, and with and without `orderBy`, must match today's strings exactly. A two-column list must give both columns in order with their directions. An unknown name in the middle must be dropped without shifting the directions of the later columns. An invalid direction such as "ASC; x" must be discarded for its column only. A control with no recognised names must return the unwrapped select.

@@ -28,6 +28,8 @@
 
 	private Manager.Field[] fields;
 	
+	private static final String SORT_LIST_SEPARATOR = ",";
+	
 	public QuerySelectParameters(DescriptionInput input, int parameterCount,
 								boolean allowSelectAll, String sqlSelect,
 								String sqlParameters, String orderBy,
@@ -54,36 +56,76 @@
 	public String getSqlSelect() {
 		String sqlSelect;
 
-		String sortControl = getSortControl();
+		String sort = getSort();
 		
-		Manager.Field sortFieldInfo = sortControl != null && !sortControl.trim().isEmpty()
-				? Manager.Field.find(fields, sortControl) : null;
-		
-		if (sortFieldInfo != null) {	
-			String sort, 
-					sortField = sortFieldInfo.getFieldName(),
-						sortDir = getSortDir();
-			
-			// only a plain sort direction may go into the SQL text
-			if (sortDir != null && !sortDir.trim().equalsIgnoreCase("ASC")
-					&& !sortDir.trim().equalsIgnoreCase("DESC"))
-				sortDir = null;
-			
-			if (sortDir != null && !sortDir.trim().isEmpty()) {
-				if (orderBy == null)
-					sort = String.format("%s %s", sortField, sortDir);
-				else
-					sort = String.format("%s %s %s %s", sortField, sortDir, ",", orderBy);
-			}
-			else
-				sort = sortField;
-			
+		if (sort != null)
 			sqlSelect = String.format("SELECT * FROM (%s) \" aux \" ORDER BY %s", this.sqlSelect, sort);
-		}
 		else
 			sqlSelect = this.sqlSelect;
 		
 		return sqlSelect;
+	}
+	
+	/**
+	 * Builds the ORDER BY list from the sort control, which may name several
+	 * fields separated by commas, each taking the direction found at the same
+	 * position of the sort direction. Unknown fields are skipped; returns null
+	 * when no field is recognised.
+	 */
+	private String getSort() {
+		String sortControl = getSortControl();
+		
+		if (sortControl == null || sortControl.trim().isEmpty())
+			return null;
+		
+		String sortDir = getSortDir();
+		String[] sortControls = sortControl.split(SORT_LIST_SEPARATOR);
+		String[] sortDirs = sortDir != null ? sortDir.split(SORT_LIST_SEPARATOR, -1) : new String[0];
+		
+		StringBuilder sort = new StringBuilder();
+		boolean hasSortDir = false;
+		
+		for (int i = 0; i < sortControls.length; i++) {
+			Manager.Field sortFieldInfo = Manager.Field.find(fields, sortControls[i].trim());
+			
+			if (sortFieldInfo == null)
+				continue;
+			
+			String sortField = sortFieldInfo.getFieldName(),
+					fieldSortDir = i < sortDirs.length ? validSortDir(sortDirs[i]) : null;
+			
+			if (sort.length() > 0)
+				sort.append(", ");
+			
+			if (fieldSortDir != null) {
+				sort.append(String.format("%s %s", sortField, fieldSortDir));
+				hasSortDir = true;
+			}
+			else
+				sort.append(sortField);
+		}
+		
+		if (sort.length() == 0)
+			return null;
+		
+		if (hasSortDir && orderBy != null)
+			sort.append(String.format(" %s %s", ",", orderBy));
+		
+		return sort.toString();
+	}
+	
+	/**
+	 * Returns the trimmed direction when it is a plain ASC or DESC, otherwise
+	 * null; only a plain sort direction may go into the SQL text.
+	 */
+	private static String validSortDir(String sortDir) {
+		if (sortDir == null || sortDir.trim().isEmpty())
+			return null;
+		
+		if (!sortDir.trim().equalsIgnoreCase("ASC") && !sortDir.trim().equalsIgnoreCase("DESC"))
+			return null;
+		
+		return sortDir.trim();
 	}
 	
 	public Object[] getParameters() {
